When the sentence list comes up empty, for instance because the first load failed, the screen shows only the no-data text and offers no way to load again except leaving it. Tapping that text should retry the load, so users can recover in place.

When a request ends, the completion code decides between two views from sentenceAdapter.data. If the data is empty, binding.refresh becomes GONE and binding.tvNoData becomes VISIBLE. The only listener onCreate attaches for loading again is the one on binding.refresh, and a hidden layout cannot receive a pull. The empty state is therefore a dead end, although it is exactly where a retry is most useful, for example after a lost connection.

I want tvNoData itself to take the tap, because it is the view on screen at that moment. Keeping binding.refresh visible over an empty adapter would also keep the pull gesture alive, but it would change how the two views share the screen for every empty result. The tap handler hides tvNoData, shows binding.refresh and then calls getSentenceData, which already builds the right request for the current sentence type. Callers launch the screen with 0, 1 or SENTENCE_PAPER, and none of those calls has to change.

Take a first load that fails and leaves zero rows. Today tvNoData is VISIBLE, and tapping it does nothing. With the handler, the tap swaps the views and sends the request again. If three sentences arrive, the completion code keeps binding.refresh VISIBLE and tvNoData GONE. If the data is still empty, the same code brings tvNoData back, and the user can tap once more.

Swapping the views before the request matters, because a quick second tap then finds no text to hit and cannot send a duplicate. The user sees an empty list until the answer comes, since I start no spinner from code. The layout probably keeps tvNoData hidden until the first request ends; that still has to be checked, as otherwise an early tap could overlap the initial load. A test should pin down that one tap on the empty text sends one request, and that the text returns after a second empty result.

@@ -52,6 +52,8 @@
         sentenceType = intent.getIntExtra("sentence_type", 0)
         binding.ivBack.setOnClickListener { v -> finish() }
         binding.refresh.setSuperRefreshLayoutListener(this)
+        // The refresh layout is hidden while there is no data, so the empty text takes the retry.
+        binding.tvNoData.setOnClickListener { v -> reloadFromEmptyView() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         sentenceAdapter = SampleSentenceAdapter()
         // The word and type reach the adapter before it is attached, so the first bind already
@@ -103,6 +105,18 @@
                 }
             })
         }
+    }
+
+    /**
+     * Loads the sentences again from the empty state, where pulling to refresh is impossible
+     * because the refresh layout is hidden. The views swap before the request goes out, so a quick
+     * second tap cannot send it twice. When the request ends with still nothing to show, the empty
+     * text comes back and can be tapped again.
+     */
+    private fun reloadFromEmptyView() {
+        binding.tvNoData.visibility = View.GONE
+        binding.refresh.visibility = View.VISIBLE
+        getSentenceData()
     }
 
     override fun onRefreshing() {
